While the filter design screen is busy, the display can still time out, because being busy only changes the delete button. Long filter work is mostly waiting, so the phone may go dark part way through. Keep the display on while work is under way and let it sleep normally afterwards. Stalled work must not hold it on forever: stop ten minutes after the latest busy report.

Today setBusy does one thing with its argument: it makes deleteButton VISIBLE for true and INVISIBLE for false. Nothing there tells the system that work is under way, so the normal display timeout keeps running. Someone waiting for filter work has no reason to touch the phone, and the display can go dark in the middle. That probably pauses the activity as well, which is a poor moment for it.

setBusy is the right place to hook in, because the pages already report through it when work begins and ends. Tying the hold to a particular step would keep the display lit when nothing is running, and would miss work done in other steps. I use setKeepScreenOn on contentsFrame rather than a wake lock: it needs no permission, and the platform honours it only while the view's window is showing, so I need no extra pause or resume handling for the hold itself.

An unlimited hold has a cost: if a device stops answering and the matching setBusy(false) never comes, the display stays lit until the battery is empty. So I post a delayed release on the same view, 600000 ms after the report. Every call first removes the pending release, so a second setBusy(true) starts a fresh ten minutes and an old timer cannot cut new work short. Ten minutes is my own estimate of a generous wait; it still has to be checked against the slowest export on real hardware. When the limit passes, only the hold ends. The delete button stays visible, since the work may still be running and the user must be able to cancel it.

Take setBusy(true) at minute 0, again at minute 8, and setBusy(false) at minute 12. Under the present lines the button shows from 0 to 12 and the display is never held. Under the new lines the button behaves the same, and the display is held for all twelve minutes, because the call at minute 8 moves the release to minute 18 and the call at minute 12 removes it. With a single setBusy(true) at minute 0 and nothing after it, the hold ends at minute 10 while the button remains VISIBLE.

The pending release refers to the activity, so leaving it queued after destruction would retain the activity for up to ten minutes. I therefore end the hold in the teardown, right after diracSession is cleared and before session.cancel starts the asynchronous part. The order of cancel, destroy and dispose is unaffected. A test should pin down that contentsFrame.getKeepScreenOn() follows true and false, that it turns false once the limit elapses with the button still visible, that a repeated true restarts the limit, and that destroying the activity while busy leaves no release pending.

@@ -32,6 +32,13 @@
     private FrameLayout contentsFrame;
     private View actionBar;
     private ImageView deleteButton;
+
+    /**
+     * Longest time the screen is held on after the latest busy report, so that stalled work does
+     * not drain the battery.
+     */
+    private static final long SCREEN_HOLD_LIMIT_MS = 10 * 60 * 1000L;
+    private final Runnable screenHoldExpiry = () -> setScreenHeldOn(false);
 
     /**
      * Leaves the flow by returning to the top screen.
@@ -152,6 +159,19 @@
     public void setBusy(boolean busy) {
         // The delete button is visible only while busy and enabled only while cancelable.
         deleteButton.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        setScreenHeldOn(busy);
+    }
+
+    /**
+     * Holds the screen on, or lets it time out normally again. Each call drops the pending
+     * release, so a repeated hold starts the time limit afresh.
+     */
+    private void setScreenHeldOn(boolean heldOn) {
+        contentsFrame.removeCallbacks(screenHoldExpiry);
+        contentsFrame.setKeepScreenOn(heldOn);
+        if (heldOn) {
+            contentsFrame.postDelayed(screenHoldExpiry, SCREEN_HOLD_LIMIT_MS);
+        }
     }
 
     @Override
@@ -181,6 +201,8 @@
             // local copy, so cancel, destroy and dispose run in order on the same session.
             DiracFilterController session = diracSession;
             diracSession = null;
+            // A release still pending would keep this activity referenced after it is destroyed.
+            setScreenHeldOn(false);
             session.cancel((c, p) -> session.destroy((r, progress) -> {
                 session.dispose();
             }));
